Drawing code can only measure a matrix's overall scale, and that number does not show when a transform collapses one axis. A horizontal scale of zero still reports a non-zero scale, so fully flattened content gets drawn for nothing. Offer a direct check for this case.

Today the only matrix helper is getMatrixScale. It maps the origin and the point (HALF_SQRT2, HALF_SQRT2) through the matrix and returns the length of the difference. That gives a reasonable single scale factor for stroke widths. It cannot tell whether the transform has flattened everything onto a line. With a matrix that scales x by 0 and y by 1, the mapped point is (0, 0.7071), so getMatrixScale returns about 0.7071. A caller that skips drawing when the scale is zero would still draw, and every path drawn through that transform has zero area. A pure skew matrix whose linear part is [1 1; 1 1] is worse: getMatrixScale reports 2.0, yet every point lands on the diagonal.

The correct test for a collapsed axis is the determinant of the affine linear part: MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It is zero exactly when the two basis vectors become parallel or one of them vanishes. I could map more probe points with mapPoints, the way getMatrixScale does, but choosing probes that catch every degenerate direction is fragile. Reading the nine entries with Matrix.getValues and using the named Matrix index constants is exact and easy to read. The buffer follows the file's existing pattern: a ThreadLocal float array, here of size 9 because getValues needs all nine entries. I will not reuse matrixValues, which has only four slots and is used for mapping.

Some sample values. scale(2, 3) gives determinant 6, so the check returns false, while getMatrixScale stays at about 2.549. A 90° rotation has MSCALE_X = MSCALE_Y = 0, MSKEW_X = −1 and MSKEW_Y = 1, so the determinant is 1 and the check returns false, which is correct because rotation loses nothing. scale(0, 1) and the [1 1; 1 1] skew both give 0 and return true.

The comparison is exact (== 0.0F). I want a helper that answers "is it degenerate" without choosing a tolerance on behalf of callers. Perspective entries are ignored, since the check is about the affine part only. getMatrixScale and everything else stay as they are. Tests should cover identity, rotation, scale(0, 1), scale(1, 0) and the parallel-skew matrix.

@@ -35,6 +35,12 @@
         @Override
         public final float[] initialValue() {
             return new float[4];
+        }
+    };
+    public static final ThreadLocal<float[]> matrixEntries = new ThreadLocal<float[]>() {
+        @Override
+        public final float[] initialValue() {
+            return new float[9];
         }
     };
     public static final float HALF_SQRT2 = (float)(Math.sqrt(2.0) / 2);
@@ -124,6 +130,15 @@
         return (float)Math.hypot(scaleX, scaleY);
     }
 
+    public static boolean hasZeroScaleAxis(Matrix matrix) {
+        float[] values = matrixEntries.get();
+        matrix.getValues(values);
+        // a zero determinant of the affine part means an axis is collapsed
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant == 0.0F;
+    }
+
     public static void saveLayerSafely(Canvas canvas, RectF bounds, Paint paint) {
         canvas.saveLayer(bounds, paint);
         IntHasher.release();
